On the similar-questions screen the position only cycles forward, so someone who wants the question they just left has to go round the whole set. Let the UI also step back one question, wrapping at the start, with forward stepping unchanged.

The comment on similarQsWrapper names only two sources for the question on display: the first item after a sync, and whatever doQsChange moves to. In doQsChange the position is kept within a modulus of listLimit and set to 0 once it passes the last index, so it is a one-way cycle that probably advances one place per call. With three items, a position that runs past 2 lands on 0, and nothing takes the reader from 2 to 1 directly. Re-reading the previous question means going through all the others first.

I add a separate doQsChangeBack beside doQsChange. A direction argument on doQsChange would also work, but it would alter the signature of a function the UI probably calls already, and the modulus arithmetic does not run backwards cleanly: a remainder of -1 stays -1 in Kotlin. A UI could also write currentPos itself, since it is a public var, but the list is private, so it could not publish the matching question.

The delicate part is the wrap. Forward stepping stays below listLimit even if the server returns more, so going back from 0 must land on the smaller of the list size and listLimit, minus one. With three items, 0 goes to 2, then 1, then 0. With seven items, 0 goes to 4 and not 6, so both directions visit the same questions. A single item stays at 0 and is published again. Because currentPos can be set from outside, any value not between 1 and the last reachable index also goes to that last index, which avoids an out-of-range read. An empty list returns -1 and publishes nothing.

The new function sets similarQsWrapper.value directly, as doQsChange does, so it has to be called on the main thread. That makes the remark about value versus postValue untrue as worded, and the comments on similarQsWrapper and listLimit incomplete, so I correct all three. SimilarQsFragment still needs a control that calls the function; the constructor used by ViewModelFactory is unaffected. A test should pin the wrap from 0 with three and with seven items, a plain step from 2 to 1, and the empty list.

@@ -36,7 +36,7 @@
     private val similarQsNetSource: SimilarQsNetSource = SimilarQsNetSourceImpl()
     /**
      * Holds the question currently shown: the first item after a sync, then each item doQsChange
-     * moves to.
+     * or doQsChangeBack moves to.
      */
     val similarQsWrapper = SingleLiveEvent<WrongQuestionBean>()
     /**
@@ -47,8 +47,8 @@
     val intentQsBean = SingleLiveEvent<WrongQuestionBean>()
     private val similarQsWrapperList = mutableListOf<WrongQuestionBean>()
     /**
-     * Used both as the count requested from the server and as the modulus in doQsChange, so the
-     * position stays below 5 even if more items come back.
+     * Used as the count requested from the server, as the modulus in doQsChange and as the bound
+     * for the wrap in doQsChangeBack, so the position stays below 5 even if more items come back.
      */
     val listLimit = 5
 
@@ -163,7 +163,22 @@
         if (currentPos > similarQsWrapperList.size - 1) {
             currentPos = 0
         }
-        // Set with value rather than postValue, unlike the other methods.
+        // Set with value rather than postValue, as in doQsChangeBack but unlike the other methods.
+        similarQsWrapper.value = similarQsWrapperList[currentPos]
+        return currentPos
+    }
+
+    /**
+     * Steps back to the previous question and returns its position, or -1 for an empty list.
+     */
+    fun doQsChangeBack(): Int {
+        if (similarQsWrapperList.isEmpty())
+            return -1
+
+        // Wraps to the last position doQsChange can reach, so both directions visit the same
+        // items; e.g. with 3 items 0 becomes 2, and with 7 items 0 becomes 4.
+        val lastPos = minOf(similarQsWrapperList.size, listLimit) - 1
+        currentPos = if (currentPos in 1..lastPos) currentPos - 1 else lastPos
         similarQsWrapper.value = similarQsWrapperList[currentPos]
         return currentPos
     }
